The product image screen keeps seven lines of software details in the info1 to info7 fields: name, version, date, vendor, web, email and telephone. Nothing ever shows them, so a user on this screen cannot find out which version they are running or how to contact the vendor. A long press on any product image should open a simple dialog with those details, closed with an OK button. Ordinary taps should stay free, and the images themselves and the way they are filled should not change.

At present the activity binds twelve ImageViews into the image array in onCreate and then calls update_image, which loads six fixed drawables into slots 0 to 5. Alongside that the class holds seven String fields, info1 through info7, with the software name, version, date, vendor line, web, email and telephone. These fields are defined on the class and nothing in the class reads them. The information is there, but the user has no way to reach it. That gap is what I want to close: the details should be one gesture away without adding a new screen.

A dialog fits better than a separate activity or extra views in the layout. The activity already extends AppCompatActivity from the support library, so the AlertDialog from android.support.v7.app comes from a library the file already depends on and will pick up the AppCompat theme the activity must already use. A new activity would mean a manifest entry and a layout outside this file. Extra TextViews would mean changing activity_light. The dialog keeps the feature inside this class.

The trigger is a long press on any bound image. I am not using a plain click because the images look like product tiles. A tap on one of them is the obvious place for later per-product behaviour, and the details here belong to the app, not to any one product. A long press does not take that gesture. Attaching the listener to every bound slot, rather than only image[0], means the user does not have to guess which picture hides the details.

The image array has twenty slots but onCreate fills only 0 to 11, so slots 12 to 19 are null. The method that attaches the listeners loops over image.length and skips null entries. That handles the unfilled tail, and it also covers any findViewById that returns null. Without the check, the first null slot would throw during onCreate and the screen would never open. One shared OnLongClickListener instance serves all slots because the action does not depend on which view was pressed. onLongClick returns true so the press counts as consumed and does not also fire a click.

The dialog takes info1 as its title and lists info2 through info7 in the message, one per line, in field order. The strings are used exactly as they stand. Each already carries its own label, such as "Version : 1.0", so nothing needs formatting. The only button is android.R.string.ok with a null listener, which just dismisses the dialog. I make the method public, like update_image, so other code in the activity or a future menu item can open the same dialog. The listener setup stays private because it belongs to onCreate.

The listener setup has to run after the findViewById calls, or the loop would find every slot null and attach nothing. I call it right after update_image and widen the existing comment, which currently explains why update_image comes after the bindings, so it also covers the new call. Setting a long-click listener does not change what the views display, so update_image and the six drawables it sets stay exactly as they are. resize_pic is untouched.

Three comments need care. The class header says only that the screen binds images and fills six of them, so I add a sentence about the long-press dialog. The info fields get a short comment saying they feed the dialog one per line, in this order, so reordering or removing one is visibly a user-facing change. The comment in onCreate changes as described above.

Take two presses as examples. Today, a long press on image[0], which shows qp_wifi, does nothing, and neither does a long press on image[9], which was bound but got no drawable from update_image. With the change, both open the same dialog. Its title is info1, "Software Name : QPulse", and its body has six lines starting "Version : 1.0" and "Date : 2018" and ending with the telephone line. Pressing OK closes it and leaves the screen as it was. Slots 12 to 19 get no listener, because the null check skips them.

An instrumented test should check that a long press on a filled slot such as image[0] and on an empty but bound slot such as image[11] both show a dialog titled with info1 whose message holds info2 to info7 in order. It should also check that a normal click opens no dialog, and that onCreate finishes with slots 12 to 19 still null and no exception. Both callers only start the activity with an Intent and pass nothing it reads, so they are not affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of product images: onCreate binds twelve ImageViews into a slot array, then
- * update_image puts fixed drawables into the first six slots.
+ * update_image puts fixed drawables into the first six slots. Long-pressing any bound image opens
+ * a dialog with the software details held in info1 to info7.
  */
 package android.qpulse_1;
 
@@ -9,11 +10,17 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 public class LightActivity extends AppCompatActivity {
 
+    /**
+     * Shown by show_info: info1 as the dialog title, info2 to info7 as the message, one per line,
+     * in this order.
+     */
     String info1 = "Software Name : QPulse";
     String info2 = "Version : 1.0";
     String info3 = "Date : 2018";
@@ -49,8 +56,9 @@
         image[10] = (ImageView) findViewById(R.id.imageView_id11);
         image[11] = (ImageView) findViewById(R.id.imageView_id12);
 
-        // Called after the findViewById calls, since it writes into the array slots they fill.
+        // Both called after the findViewById calls, since they use the array slots those fill.
         update_image();
+        attach_info_listener();
     }
     public void update_image(){
         Drawable img;
@@ -74,6 +82,38 @@
     }
 
     /**
+     * Lets a long press on any bound image open the info dialog. Only slots 0 to 11 are filled in
+     * onCreate, so empty slots are skipped.
+     */
+    private void attach_info_listener() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                show_info();
+                return true;
+            }
+        };
+        for (int i = 0; i < image.length; i++) {
+            if (image[i] != null) {
+                image[i].setOnLongClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Shows info1 as the title and info2 to info7 as the message, with a single OK button.
+     */
+    public void show_info() {
+        String message = info2 + "\n" + info3 + "\n" + info4 + "\n"
+                + info5 + "\n" + info6 + "\n" + info7;
+        new AlertDialog.Builder(this)
+                .setTitle(info1)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * Scales to the exact width and height given, with no aspect-ratio check. The drawable must be
      * a BitmapDrawable.
      */
